The checks on the revoke option explain very little when they fail. An assertion that trips gives no message, and a popup or revoke option that is missing surfaces as a bare null pointer error. Worse, the test for refused messages shows two popups in a row. If the second one never appears, its checks can read the first popup and still pass. A failure should say what went wrong and for which message age and sender, and each case should be judged only on the popup it showed itself. The ages, senders and expected results stay as they are.

The helper revokeFor shows a MessageOptionsPopup and then takes latestPopupWindow from the shadow of the application, reads its contentView and looks up llRevoke, all in one chained expression. Nothing in that chain checks that a popup was shown or that the option exists. If either is missing, the result is a null pointer error in the helper, which looks like a broken test rather than a popup that failed to appear.

The more serious problem is that latestPopupWindow belongs to the application, not to a single call. revokeAfter120sOrOfOthersIsRefused calls revokeFor twice, and both activities should share one application within a test, because Robolectric creates it per test. Suppose show does nothing for the call revokeFor(10, isSelf = false). Under the present lines, latestPopupWindow still holds the popup from revokeFor(121, isSelf = true), whose revoke option is disabled. The second call then gives false and an empty list, both assertions hold, and the test passes without having checked the other user's message at all.

To close that gap I read latestPopupWindow before calling show and accept the value afterwards only if it is a different object. For the same example, the value after show is identical to the previous one, takeIf yields null, and the helper throws an AssertionError that reads "No popup was shown for a 10 s old message from another user". On the first call in a test there is normally no earlier popup, so the previous value is null. If show does nothing then, null is compared with null and the same kind of error results, so one condition covers both situations.

The comparison is by identity, which relies on each MessageOptionsPopup opening its own PopupWindow. That is probably so, since the helper constructs a new MessageOptionsPopup with its own message and callback every time, but it is worth confirming by running the refused test, where two popups follow each other. Splitting that test in two would also avoid the stale popup, but only until someone writes another test with two calls. Putting the check in the helper protects every caller and lets the existing test keep its name and scope.

The lookup of llRevoke gets its own error, separate from the missing popup, because the two point to different faults: one to show, the other to the popup's layout. I throw AssertionError in both places rather than use error(), which raises IllegalStateException. A popup that does not appear is a failed expectation about the code under test, and JUnit users expect that to be an assertion failure.

The assertions themselves have the same weakness. assertFalse(late) and assertFalse(other) fail without any message, so only the line number separates an expired message from another user's message. With the new wording, an option wrongly enabled at 121 s gives "Revoke must be disabled for a 121 s old message from the user". The age and sender come from one small function, so the errors in the helper and the messages in the assertions always describe a case the same way.

The two refused cases follow the same pattern, so I put their checks into one function that takes the age and the sender. It still requires the option to be disabled and the list of revoked messages to be empty. I compare the ids with an empty list instead of asserting on isEmpty, because a failure then shows which id reached onRevoke. The enabled case at 60 s still expects exactly "m1", now with a message on each of its two assertions.

No expectation is loosened, and the ages 60, 121 and 10 remain. The only new way to fail is a call that shows no popup of its own, which is exactly what the refused test should catch. The opening comment describes what the helper does, so it should also mention these failures.

@@ -3,7 +3,8 @@
  * screen. revokeFor shows the popup for a text message dated ageSeconds in the past, anchored to a
  * 100x100 view in a bare activity, and returns whether the option was enabled together with the
  * messages onRevoke received. The tests cover the enabled case at 60 s and the refused ones at 121
- * s and for another user's message.
+ * s and for another user's message. A failure names the age and sender of the message, and
+ * revokeFor itself fails when its call shows no new popup or the popup has no revoke option.
  */
 package com.almevio.chat
 
@@ -30,6 +31,12 @@
 @Config(application = Application::class)
 class RevokeWindowTest {
 
+    /** Words the case for a failure message, since one test may check several. */
+    private fun describe(ageSeconds: Long, isSelf: Boolean): String {
+        val sender = if (isSelf) "the user" else "another user"
+        return "a $ageSeconds s old message from $sender"
+    }
+
     private fun revokeFor(ageSeconds: Long, isSelf: Boolean): Pair<Boolean, List<Message>> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat)
@@ -39,8 +46,15 @@
         val now = System.currentTimeMillis() / 1000
         val message = Message("m1", Message.TYPE_TEXT, "hi", "me", "you", timestamp = now - ageSeconds, isSelf = isSelf)
         val revoked = mutableListOf<Message>()
+        val case = describe(ageSeconds, isSelf)
+        val shadowApp = Shadows.shadowOf(activity.application)
+        // The application remembers the last popup, which may come from an earlier call in the same test.
+        val previous = shadowApp.latestPopupWindow
         MessageOptionsPopup(activity, message, onRevoke = { revoked.add(it) }).show(anchor)
-        val revoke = Shadows.shadowOf(activity.application).latestPopupWindow.contentView.findViewById<View>(R.id.llRevoke)
+        val popup = shadowApp.latestPopupWindow.takeIf { it !== previous }
+            ?: throw AssertionError("No popup was shown for $case")
+        val revoke = popup.contentView.findViewById<View>(R.id.llRevoke)
+            ?: throw AssertionError("The popup has no revoke option for $case")
         // Enabled is read right after show, before the looper runs the popup's layout.
         val enabled = revoke.isEnabled
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle() // the popup is laid out on the next frame
@@ -51,17 +65,21 @@
     @Test
     fun ownMessageWithinWindowCanBeRevoked() {
         val (enabled, revoked) = revokeFor(60, isSelf = true)
-        assertTrue(enabled)
-        assertEquals(listOf("m1"), revoked.map { it.id })
+        val case = describe(60, isSelf = true)
+        assertTrue("Revoke must be enabled for $case", enabled)
+        assertEquals("onRevoke must receive the message once for $case", listOf("m1"), revoked.map { it.id })
+    }
+
+    private fun assertRefused(ageSeconds: Long, isSelf: Boolean) {
+        val (enabled, revoked) = revokeFor(ageSeconds, isSelf)
+        val case = describe(ageSeconds, isSelf)
+        assertFalse("Revoke must be disabled for $case", enabled)
+        assertEquals("onRevoke must not be called for $case", emptyList<String>(), revoked.map { it.id })
     }
 
     @Test
     fun revokeAfter120sOrOfOthersIsRefused() {
-        val (late, lateRevoked) = revokeFor(121, isSelf = true)
-        assertFalse(late)
-        assertTrue(lateRevoked.isEmpty())
-        val (other, otherRevoked) = revokeFor(10, isSelf = false)
-        assertFalse(other)
-        assertTrue(otherRevoked.isEmpty())
+        assertRefused(121, isSelf = true)
+        assertRefused(10, isSelf = false)
     }
 }
